The relative-days text is sometimes off by one. It treats every day as exactly 24 hours long, so when the clocks change between now and the chosen date, the day before can read "0", yesterday can read "-0", and the current day can read "1". The same slip happens at the exact instant of midnight. A day countdown should depend only on the calendar dates: "0" all through the day itself, "1" all through the day before, "-1" all through the day after, in any time zone. Text that cannot be read as a date should keep its present result.

getRelativeDaysText turns the given text into a date, takes that day's start and end in milliseconds, and compares them with the current time. If now is past the end, it divides the time since the day's start by 60 * 60 * 24 * 1000 and puts a minus in front. Otherwise it divides the time left until the day's end by the same number. Both divisions drop the remainder, so the answer is a count of full 24-hour blocks rather than a count of dates.

That works on ordinary days because the unused part of today always fits inside the dropped remainder. It stops working when a clock change lies between the two points. The local day is then 23 or 25 hours long, the remainder shifts by an hour, and for part of the day the quotient lands on the wrong side of a whole number.

Take a device on New York time, where 10 March 2024 has 23 hours. At 23:30 on 9 March the text "2024-03-10" has its end 23.5 hours away. The present division gives 0, so tomorrow is shown as today. At 00:30 on 11 March the same text is past its end, its start is 23.5 hours back, and the result is "-0", which is neither today nor yesterday and is not a form anybody should see.

The autumn change errs in the other direction. On 3 November 2024 the New York day has 25 hours, so at 00:30 the end of "2024-11-03" is 24.5 hours away and the day itself reads "1". The effect is not limited to neighbouring dates either: any countdown that spans a spring change comes out one short during the last hour of each evening before it.

There is a narrower fault that needs no clock change. The comparison is strict, so at the very millisecond of midnight yesterday's date is not yet past its end; the time left is zero and the text is "0". At that same instant today's date is a full 24 hours from its end and gives "1". It lasts one millisecond, but it comes from the same habit of measuring time where dates are meant, so one remedy should cover both.

I want to compare dates directly. Each moment is read on a default-zone calendar to find its year, month and day, and those fields are then placed on a UTC calendar at midnight. UTC has no clock changes, so the distance between two such midnights is always an exact multiple of a day and dividing it loses nothing. In the spring case, 9 March becomes day 19791 and 10 March day 19792, so the text at 23:30 is "1". At 00:30 on 11 March, day 19793, the difference is -1 and the text is "-1". In the autumn case both moments share one day number and the answer is "0".

A smaller remedy would be to subtract the two local midnights and round to the nearest day, which absorbs an hour either way. I prefer the day numbers because rounding still measures elapsed time: a zone that jumps over a whole calendar date when it moves its offset would still be counted one short. It would also leave the reader to work out why rounding is safe. The java.time classes would express this neatly, but the code here is built on Calendar, and on Android their availability depends on the minimum platform level, which I would have to check first.

The era has to travel along with the year, month and day. Calendar.getInstance follows the default locale, and some locales can get a calendar whose year number only means something together with its era. Both calendars come from the same default locale, so copying the fields across is consistent. The UTC calendar must be cleared before it is filled, otherwise the current time of day would survive and the division would no longer be exact.

The sign needs no special handling any more. The count runs from today to the given date, so a later date is positive, today is zero and an earlier one carries its own minus. Printing the integer therefore gives the same shapes of text as now, with "-0" gone. I also read the clock once, so the whole answer rests on a single moment.

Text that fails to parse is a separate matter. Today the missing date makes both bounds 0, and the outcome is a minus followed by the whole days since the epoch. That is a poor answer, but a blank might break a caller that turns the text back into a number, and "0" would pose as a valid countdown to today. The add-days screen puts this text straight into its day number and the app widget uses it too, so I keep that result in its own explicit branch and leave a better signal for a change that can look at those callers as well.

For callers with valid dates, the method's name, parameter and return type stay as they are, and on days of normal length the text is what they get now, apart from the midnight instant. The new helpers can be private, since only this method needs them. The opening comment names getDayStartFromSeconds as the one exception to default-zone handling; with a UTC calendar in play that is no longer true, so it has to be corrected too.

A test should set the default time zone to New York and pin the day numbering at the edges: 9 and 10 March 2024 at 23:30 and 00:30, and both ends of 3 November 2024. Since the method reads the system clock itself, such a test would need control over the clock or would have to reach the day count directly. Checks that need no such control are that today's date gives "0", that dates a few calendar days either side give the matching signed count, and that unreadable text still gives a large negative number.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on java.util Calendar and SimpleDateFormat, using the default locale
- * and time zone. The one exception is getDayStartFromSeconds, which uses plain arithmetic. The
+ * and time zone. There are two exceptions. getDayStartFromSeconds uses plain arithmetic, and
+ * getRelativeDaysText reads dates in the default zone but counts the days between them in UTC. The
  * pattern constants feed the formatting and parsing methods. parseDate underlies both
  * getRelativeDaysText and toDate, and toDate formats a timestamp and then parses it back.
  * formatRelativeTime uses toDefaultDate to pick a display form. The period-bound helpers return
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
@@ -73,6 +75,11 @@
          */
         const val DATE_TIME_LITERAL_ZONE: String = "'DATE('yyyy-MM-dd')' 'TIME('HH:mm:ss')' zzzz"
 
+        /**
+         * Length of a UTC day. Local days can be shorter or longer when the clocks change.
+         */
+        private const val MILLIS_PER_DAY: Long = 24L * 60 * 60 * 1000
+
         // ==================== UTILITY METHODS ====================
 
         /**
@@ -103,24 +110,22 @@
             }
 
         /**
-         * Gets relative days text between a date and today
+         * Gets relative days text between a date and today. Today gives "0", a later date gives
+         * the number of days left, and an earlier one gives the days passed with a leading minus.
          */
         fun getRelativeDaysText(timeString: String): String {
-            // Accepts only yyyy-MM-dd text. The day's bounds are then that local midnight and the
-            // next one.
+            // Accepts only yyyy-MM-dd text, read as a day in the default time zone.
             val date: Date? = parseDate(timeString, DATE_DASH_YMD)
-            val endDay: Long = getEndOfDayMillis(date)
-            val startDay: Long = getStartOfDayMillis(date)
-            val currentMillis: Long = System.currentTimeMillis()
-            // Once today is past the day's end, the result is "-" plus whole days counted from the
-            // day's start. For yesterday's date read at noon, that is 36 hours, shown as "-1".
-            // Otherwise the result is whole days from now to the day's end. Today's date gives
-            // "0", and tomorrow's date read at noon (36 hours away) gives "1".
-            if (currentMillis > endDay) {
-                return "-" + (Math.abs(currentMillis - startDay) / (60 * 60 * 24 * 1000)).toInt()
-            } else {
-                return ((Math.abs(endDay - currentMillis) / (60 * 60 * 24 * 1000)).toInt()).toString()
-            }
+            val now: Date = Date()
+            if (date == null) {
+                // There is no day to count to, so the text is treated as the epoch. The result
+                // stays a number, far in the past.
+                return "-" + (now.time / MILLIS_PER_DAY)
+            }
+            // Counts calendar days, not blocks of 24 hours, so neither the time of day nor a
+            // clock change in between affects the result. Yesterday is "-1" and tomorrow is "1"
+            // from midnight to midnight.
+            return getDaysBetween(now, date).toString()
         }
 
         /**
@@ -158,6 +163,35 @@
         }
 
         // ==================== TIME CALCULATION METHODS ====================
+
+        /**
+         * Gets the number of calendar days from one date to another, negative when the second
+         * falls on an earlier day
+         */
+        private fun getDaysBetween(from: Date, to: Date): Int {
+            return (getDayNumber(to) - getDayNumber(from)).toInt()
+        }
+
+        /**
+         * Gets a running number for the local calendar day that contains the given date
+         */
+        private fun getDayNumber(date: Date): Long {
+            val local: Calendar = Calendar.getInstance()
+            local.setTime(date)
+            // The local year, month and day are placed on a UTC calendar, where every day has the
+            // same length. Clearing it first leaves the time at midnight, so the division below
+            // is exact.
+            val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            // Some locales use calendars whose year only has a meaning together with its era.
+            utc.set(Calendar.ERA, local.get(Calendar.ERA))
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DATE)
+            )
+            return utc.getTimeInMillis() / MILLIS_PER_DAY
+        }
 
         /**
          * Gets the start of day from seconds timestamp
